Fields declared as a concurrent queue interface, such as BlockingQueue, BlockingDeque or TransferQueue, cannot be deserialized. The instance creator has defaults for List, Set, SortedSet, Queue and the common map interfaces, but these fall through to the "Interfaces can't be instantiated!" failure. They should get a sensible default implementation, the way the other collection interfaces do, without needing a custom InstanceCreator.

In createInstanceCreator, an interface or abstract raw type skips the no-arg constructor lookup and reaches the collection branch. There, rawType.isAssignableFrom is tried against ArrayList, LinkedHashSet, TreeSet and ArrayDeque, in that order. BlockingQueue is not a supertype of any of those, because ArrayDeque implements Deque but not BlockingQueue. So creator stays null, instantiationErrorMessage sees an interface, and the caller gets a FailingInstanceCreator with selector 2. A field typed BlockingQueue<String> therefore fails even though java.util.concurrent has an obvious unbounded default for it. The map branch already covers the concurrent map interfaces through ConcurrentHashMap and ConcurrentSkipListMap, so the collection side is the inconsistent one.

The existing defaults are androidx.lifecycle.a_2 objects picked by an integer selector. I don't know what other selectors that class accepts, so I won't invent new numbers for it. The file already has a creator that builds objects through a constructor: new MultiCallback(declaredConstructor, 0). That path is used for every concrete class whose no-arg constructor passes the access checks. LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue are public JDK classes with public no-arg constructors. I will add a small private helper that looks up such a constructor and wraps it the same way. If the lookup ever fails, the helper returns null, so the method falls through to the same failure creators as today instead of throwing. The ReflectionAccessFilter check is not applied on this path, and the ArrayList and ArrayDeque defaults next to it don't apply it either. That is fine because these are public library constructors, which never need setAccessible.

Order matters, and the new checks go after the existing four:
- Queue and Deque still match ArrayDeque first, so they keep their current creator.
- BlockingQueue matches LinkedBlockingQueue.
- BlockingDeque is not a supertype of LinkedBlockingQueue, so it falls to LinkedBlockingDeque.
- TransferQueue matches neither of those and lands on LinkedTransferQueue.

One side effect deserves a note. AbstractQueue is a superclass of LinkedBlockingQueue but not of ArrayDeque. It now also gets a LinkedBlockingQueue instead of the abstract-class failure. I consider that an improvement of the same kind, not a regression. Concrete classes such as LinkedBlockingQueue itself are still handled earlier by their own constructor, so nothing changes for them. The comment above the branch lists which interface maps to which default, so it has to mention the blocking queues too. The three concurrent classes need imports.

Examples: a TypeToken for BlockingQueue<String> with allowUnsafe false returns a FailingInstanceCreator with selector 2 and the interface message today. With the change it returns a MultiCallback over LinkedBlockingQueue's constructor. BlockingDeque<Integer> similarly moves from the interface failure to a LinkedBlockingDeque creator. Tests should pin down:
- the concrete class each of the three interfaces produces;
- that Queue and Deque still yield the ArrayDeque creator;
- that an unrelated interface, for example Iterable, still gets the interface failure message.

@@ -74,6 +74,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class ConstructorFactory implements ComponentProducer, InstallerDiagnostics, ResourceBinder, EngineProvider {
     public static ConstructorFactory sInstance;
@@ -353,8 +356,9 @@
         }
         // isAssignableFrom is tested in the reverse direction: the requested type must be a
         // supertype of the default. Example: List or Collection matches the first branch, Set the
-        // second, SortedSet the third and Queue the fourth; concrete classes with a no-arg
-        // constructor were already handled above.
+        // second, SortedSet the third and Queue the fourth; BlockingQueue, BlockingDeque and
+        // TransferQueue, which ArrayDeque does not implement, get the matching unbounded
+        // concurrent class. Concrete classes with a no-arg constructor were already handled above.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (rawType.isAssignableFrom(ArrayList.class)) {
                 creator = new androidx.lifecycle.a_2(26);
@@ -364,6 +368,12 @@
                 creator = new androidx.lifecycle.a_2(28);
             } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
                 creator = new androidx.lifecycle.a_2(29);
+            } else if (rawType.isAssignableFrom(LinkedBlockingQueue.class)) {
+                creator = defaultImplementationCreator(LinkedBlockingQueue.class);
+            } else if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+                creator = defaultImplementationCreator(LinkedBlockingDeque.class);
+            } else if (rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+                creator = defaultImplementationCreator(LinkedTransferQueue.class);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
             // The string-keyed map is only used when the key type is String or unknown.
@@ -409,6 +419,18 @@
             return new FailingInstanceCreator("Unable to create instance of " + rawType + "; ReflectionAccessFilter does not permit using reflection or Unsafe. Register an InstanceCreator or a TypeAdapter for this type or adjust the access filter to allow using reflection.", 4);
         }
         return new MultiCallback(rawType, 1);
+    }
+
+    /**
+     * Wraps the public no-arg constructor of a default implementation class; returns null if the
+     * class has none, so the caller falls through to the failure creators.
+     */
+    private static ObjectFactory defaultImplementationCreator(Class implementation) {
+        try {
+            return new MultiCallback(implementation.getDeclaredConstructor(new Class[0]), 0);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
     }
 
     @Override
